The comp-off history rows are fragile when the comp-off date does not come back in the expected day-month-year shape. If the month part is not numeric, binding stops partway. The day count and click handling are then never refreshed, so a recycled row can show another record's day count or month. If the date has fewer than three parts, binding fails with an uncaught exception. Each row should always show its own data. A date that cannot be split should still appear as readable text, and the rest of the row should stay correct.

Today onBindViewHolder does all of its work inside one try block whose only catch is for NumberFormatException. In that block it formats the created date, tints and labels the status badge, hides the status image and fills the reason and comment. It then picks panel visibility through an Approved, Rejected or else chain. Finally it converts the comp-off date, splits it on "-", parses the middle part as a month, fills the day count and installs the click listener. Every step after the parse depends on the parse succeeding.

The parse is the weak point. Integer.parseInt(date[1]) throws NumberFormatException whenever the second part is not plain digits. The catch only prints the stack trace. By then txtFromDate has already been set to date[0], but txtFromDate1, txtDayCount and the click listener are skipped. In a RecyclerView those views belong to a holder that just showed some other record. So the row shows this record's created date, status and day part next to the previous record's month, year and day count. That is a wrong display, and it looks plausible.

Take a converted comp-off date of "12-May-2024". Today txtFromDate shows "12". parseInt("May") throws, and txtFromDate1 and txtDayCount keep whatever the holder last held. The second gap is a converted text without two dashes, such as "12/05/2024". split returns a single element, and date[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so it propagates out of the bind. An empty result from convertDateFormat gives the same failure. What convertDateFormat returns when it cannot parse its input still has to be checked. It probably hands back either the input or an empty string, and both lead into the same gap.

I could widen the catch to Exception, but that would hide every other failure in the row. It would also still leave the day count stale, because the skipped lines stay skipped. I could move the day count and listener above the date lines, but that only reorders the problem. The next step added after the date would inherit it again. What actually fixes this is to bind each part of the row on its own, with the date step owning its own failure handling.

So onBindViewHolder becomes a short sequence. It fetches the bean, binds the created date, the status badge, the reason and comment panels, the comp-off date and the day count, and then installs the click listener. Each step is a small private method next to the code it relates to. The outer try/catch goes away, because the only exception it caught is now handled where it arises.

The date step keeps the present conversion, from DATE_FORMAT_API to DATE_FORMAT, and the same split on "-". When the converted text is empty, both date fields are cleared. When the split gives fewer than three parts, or the second part does not parse as an integer, the whole converted text goes into txtFromDate and txtFromDate1 is cleared. For "12-May-2024" the row then shows "12-May-2024" in the day field and nothing in the month-plus-year field. The day count and listener are still set, because they no longer sit behind the parse. For "12/05/2024" the row shows "12/05/2024" instead of failing the bind. For a well-formed "12-05-2024" the result is unchanged: "12" in txtFromDate and getMonth(5) followed by " 2024" in txtFromDate1.

I deliberately do not trim the month part or range-check it. parseInt receives exactly what it receives today, and getMonth receives the same integers it receives today. Any text that binds successfully now binds identically afterwards. Texts with more than three parts still use only the third as the remainder, as today. The printStackTrace call stays on the NumberFormatException path, so the diagnostic output for that case matches today's.

The reason and comment logic gets simpler along the way, and the simplification follows directly from the current branches. All three branches re-set the comment to the same value already written above them. The Rejected branch re-sets the reason to the value already written. Every branch makes llComment visible. The only difference between branches is that llReason is visible for Rejected, matched case-insensitively, and gone otherwise. The step therefore writes the reason or an empty string, writes the comment or an empty string, always shows llComment, and shows llReason exactly when the status equalsIgnoreCase "Rejected". Approved, Pending, Cancel and any other status keep the comment-only layout they have now.

The status step keeps its current order and behaviour. It sets the background from getColoredDrawable, sets the status text and hides imgStatus. As today, a null status would still throw from equalsIgnoreCase. That failure is outside this task and keeps propagating to RecyclerView as it does now. The status badge is still bound before the panels, so the first place such a failure surfaces does not change.

The created-date step and the day-count step are straight moves of the existing lines. They still use the same convertDateFormat patterns, the same compoff_count resource and the same getComp_off argument. The click listener body is unchanged, and it is still installed on every bind. It now really is installed on every bind, rather than only on binds whose date parsed.

The header comment describes what onBindViewHolder does, so I extend it. It now says that each part is bound separately and that an unsplittable date is shown whole. The inline comments that explained the old catch-skips-everything behaviour go away with the code they described. No comment is left that claims txtDayCount or the listener can keep values from a previous bind.

Nothing visible to other classes changes. The constructor, the OnItemClickListener interface, ViewHolder and its fields keep their names and types. getColoredDrawable and getColoredStatus are untouched. The new methods are private, and no new imports are needed, since TextUtils, View and the resource classes are already imported.

A test should pin down four things. First, a well-formed converted date gives the same day and month-plus-year text as before. Second, a converted date whose middle part is not numeric shows the full text in the day field, clears the month-plus-year field and still sets the day count. Third, a converted date with no dashes no longer throws and shows the full text. Fourth, a holder rebound from a Rejected row to an Approved row hides llReason, while a Rejected row shows both panels.

@@ -4,7 +4,8 @@
  * and reason and comment panels chosen by the status. onCreateViewHolder inflates the row and
  * ViewHolder looks up its views once. onBindViewHolder then fills them from the bean at that
  * position, using SharedObjects.convertDateFormat to reformat dates and getColoredDrawable to tint
- * the badge.
+ * the badge. Each part of the row is bound by its own step, so a comp-off date that does not have
+ * the expected day-month-rest shape is shown whole instead of leaving the rest of the row stale.
  */
 package com.branonex.poros.comp_off;
 
@@ -57,99 +58,74 @@
 
     @Override
     public void onBindViewHolder(final CompOffHistoryAdapter.ViewHolder holder, final int position) {
-        try {
-            // An empty reason or comment clears its field, so a recycled holder keeps no text
-            // from the row it showed before.
-            CompOffHistoryBean bean = list.get(position);
-
-
-            // The created date is parsed with the clock-in date-time pattern and rendered in the
-            // day-month-year display pattern.
-            String formattedDate = SharedObjects.convertDateFormat(bean.getCreated_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT_DD_MMM_YYYY);
-            holder.txtCreatedDate.setText(formattedDate);
-
-            // The badge gets a freshly loaded bg_status drawable on each bind, so its tint always
-            // matches this row's status.
-            holder.txtStatus.setBackground(getColoredDrawable(bean.getComp_off_status()));
-            holder.txtStatus.setText(bean.getComp_off_status());
-            // The status image is hidden on every row, whatever the status.
-            holder.imgStatus.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(bean.getReason()))
-                holder.txtReason.setText(bean.getReason());
-            else
-                holder.txtReason.setText("");
-
-            if (!TextUtils.isEmpty(bean.getComment()))
-                holder.txtComment.setText(bean.getComment());
-            else
-                holder.txtComment.setText("");
-
-            // This matching ignores case, as getColoredDrawable does. Any other status, such as
-            // "Cancel", is shown as Pending is.
-            if (bean.getComp_off_status().equalsIgnoreCase("Approved")) {
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
-
-                // Approved, Pending and other rows show only the comment. Rejected rows also
-                // show the reason.
-                holder.llReason.setVisibility(View.GONE);
-                holder.llComment.setVisibility(View.VISIBLE);
-
-            } else if (bean.getComp_off_status().equalsIgnoreCase("Rejected")) {
-                if (!TextUtils.isEmpty(bean.getReason()))
-                    holder.txtReason.setText(bean.getReason());
-
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
-
-                // Only Rejected rows set the reason panel visible, so a recycled holder that last
-                // showed a Rejected row has it hidden again here.
-                holder.llReason.setVisibility(View.VISIBLE);
-                holder.llComment.setVisibility(View.VISIBLE);
-
-            } else {
-                if (!TextUtils.isEmpty(bean.getComment()))
-                    holder.txtComment.setText(bean.getComment());
-
-                holder.llReason.setVisibility(View.GONE);
-                holder.llComment.setVisibility(View.VISIBLE);
+        CompOffHistoryBean bean = list.get(position);
+
+        // Each part of the row is bound on its own, so a comp-off date that cannot be split or
+        // parsed no longer stops the day count and the click listener from being refreshed.
+        // Exceptions other than the date's own parse failure still propagate to RecyclerView.
+        bindCreatedDate(holder, bean);
+        bindStatus(holder, bean);
+        bindReasonAndComment(holder, bean);
+        bindCompOffDate(holder, bean);
+        bindDayCount(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                }
             }
-
-            // The comp-off date is converted from the API pattern to DATE_FORMAT, then split on
-            // "-". The next lines expect exactly this layout: the first part is a day, the second
-            // a numeric month and the third the remainder.
-            String fromDate = SharedObjects.convertDateFormat(bean.getComp_off_date(),
-                    AppConstants.DATE_FORMAT_API,
-                    AppConstants.DATE_FORMAT);
-            String date[] = fromDate.split("-");
-            holder.txtFromDate.setText(date[0]);
-            // Integer.parseInt turns the month part into a number for AppConstants.getMonth. If it
-            // fails, the catch below skips everything after this line, so txtDayCount and the
-            // click listener keep whatever a previous bind set.
-            holder.txtFromDate1.setText(AppConstants.getMonth(Integer.parseInt(date[1])) + " " + date[2]);
-
-            // The count is formatted through the compoff_count string resource with comp_off as
-            // its argument.
-            String compoff_count=context.getResources().getString(R.string.compoff_count,bean.getComp_off());
-            holder.txtDayCount.setText(compoff_count);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                    }
-                }
-            });
-        } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught; any other exception thrown while binding
-            // propagates to RecyclerView.
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The created date is parsed with the clock-in date-time pattern and rendered in the
+     * day-month-year display pattern.
+     */
+    private void bindCreatedDate(CompOffHistoryAdapter.ViewHolder holder, CompOffHistoryBean bean) {
+        String formattedDate = SharedObjects.convertDateFormat(bean.getCreated_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT_DD_MMM_YYYY);
+        holder.txtCreatedDate.setText(formattedDate);
+    }
+
+    /**
+     * The badge gets a freshly loaded bg_status drawable on each bind, so its tint always matches
+     * this row's status. The status image is hidden on every row, whatever the status.
+     */
+    private void bindStatus(CompOffHistoryAdapter.ViewHolder holder, CompOffHistoryBean bean) {
+        holder.txtStatus.setBackground(getColoredDrawable(bean.getComp_off_status()));
+        holder.txtStatus.setText(bean.getComp_off_status());
+        holder.imgStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty reason or comment clears its field, so a recycled holder keeps no text from the row
+     * it showed before. Every row shows the comment panel; only Rejected rows, matched ignoring
+     * case as getColoredDrawable does, also show the reason panel, so a recycled holder that last
+     * showed a Rejected row has it hidden again here. Any other status is shown as Pending is.
+     */
+    private void bindReasonAndComment(CompOffHistoryAdapter.ViewHolder holder, CompOffHistoryBean bean) {
+        holder.txtReason.setText(TextUtils.isEmpty(bean.getReason()) ? "" : bean.getReason());
+        holder.txtComment.setText(TextUtils.isEmpty(bean.getComment()) ? "" : bean.getComment());
+
+        if (bean.getComp_off_status().equalsIgnoreCase("Rejected"))
+            holder.llReason.setVisibility(View.VISIBLE);
+        else
+            holder.llReason.setVisibility(View.GONE);
+        holder.llComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count is formatted through the compoff_count string resource with comp_off as its
+     * argument.
+     */
+    private void bindDayCount(CompOffHistoryAdapter.ViewHolder holder, CompOffHistoryBean bean) {
+        String compoff_count = context.getResources().getString(R.string.compoff_count, bean.getComp_off());
+        holder.txtDayCount.setText(compoff_count);
     }
 
     /**
@@ -184,6 +160,51 @@
         return 0;
     }
 
+    /**
+     * Shows the comp-off date as a day part and a month-plus-year part. The date is converted from
+     * the API pattern to DATE_FORMAT and split on "-": the first part is the day, the second a
+     * numeric month for AppConstants.getMonth and the third the remainder. When the converted text
+     * does not have that shape, the whole text goes into the day field and the month-plus-year
+     * field is cleared, so a recycled holder never keeps the date of the row it showed before.
+     */
+    private void bindCompOffDate(CompOffHistoryAdapter.ViewHolder holder, CompOffHistoryBean bean) {
+        String fromDate = SharedObjects.convertDateFormat(bean.getComp_off_date(),
+                AppConstants.DATE_FORMAT_API,
+                AppConstants.DATE_FORMAT);
+        if (TextUtils.isEmpty(fromDate)) {
+            holder.txtFromDate.setText("");
+            holder.txtFromDate1.setText("");
+            return;
+        }
+
+        String date[] = fromDate.split("-");
+        if (date.length < 3) {
+            showUnsplitDate(holder, fromDate);
+            return;
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(date[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUnsplitDate(holder, fromDate);
+            return;
+        }
+
+        holder.txtFromDate.setText(date[0]);
+        holder.txtFromDate1.setText(AppConstants.getMonth(month) + " " + date[2]);
+    }
+
+    /**
+     * Shows a converted comp-off date that could not be split as it stands, with the
+     * month-plus-year field cleared.
+     */
+    private void showUnsplitDate(CompOffHistoryAdapter.ViewHolder holder, String fromDate) {
+        holder.txtFromDate.setText(fromDate);
+        holder.txtFromDate1.setText("");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
